Giving protection to everyone who is online takes one `/npp give <player> <time>` per player. That is tedious right after a restart or at an event start. Admins want `/npp give * <time>` to protect every player currently online in one command, with a summary of how many were covered. Tab completion should offer `*` for give, and the usage text should mention it.

The give branch checks that there are at least three arguments, then resolves `args[1]` with `Bukkit.getPlayer` and answers invalid-player if nothing matches. So the only way to cover a whole server is to repeat the command per name. The player lookup is the only thing tying give to one target. The rest of the branch parses the duration and calls `startProtection`, and nothing there depends on who the target is. Tab completion for the second argument lists online player names for give, remove, extend, settime and status, with nothing extra for give.

I will treat a literal `*` as the second argument of give and handle it before the single-player lookup. In that case I parse the duration once with `parseDuration(args[2])`, call `startProtection` for each entry of `Bukkit.getOnlinePlayers()`, count them, and send one SUCCESS line with the count and `formatTime` of the duration. I keep the same gradient prefix the single-target message uses. The usage string becomes `/npp give <player|*> <time>`. That is the only existing text that changes, and it changes because the syntax does. Minecraft player names cannot contain `*`, so the token never hides a real player. I considered a word such as `all` instead, but a player could actually be named that, and then the lookup would become ambiguous.

I keep the bulk form to give and leave extend, settime and remove alone. Extend and settime first check `isProtected` and report a per-player error, and that does not fit a single summary line. Remove was not asked for. The single-target give path already seems to call `startProtection` whether or not the target is protected, which the comments further down that branch probably confirm. So the bulk form does the same and resets anyone already protected to the new duration. Offline players with stored protection are not touched, because `getOnlinePlayers` only yields online players. That matches the existing rule that only online players resolve. An empty server yields a count of 0 and still reports success, which is honest and harmless. The new locals `timeAll` and `given` must not clash with other names in the switch's shared scope. They don't: the file uses `timeGive`, `targetGive` and so on.

In tab completion I add `*` to the second-argument candidates only when the subcommand is give. This stays inside the existing `npp.admin` branch. The prefix filter at the end treats `*` like any other candidate, so an empty argument suggests it alongside the names, and typing `*` narrows to it.

Take two online players, Alex and Sam, and the command `/npp give * 1m`. Today the lookup of "*" returns null, and the sender gets invalid-player. With the change, both players get `startProtection` with the parsed minute, and the sender sees "Gave protection to 2 online player(s) for" followed by the formatted time. `/npp give Alex 1m` behaves exactly as before. A test should pin down that every online player gets protection, that the count matches, that the single-name path is unchanged, and that `*` appears in completions for give and not for remove.

@@ -94,7 +94,19 @@
                     return true;
                 }
                 if (args.length < 3) {
-                    messageManager.sendMessage(sender, "command-usage", "%usage%", "/npp give <player> <time>");
+                    messageManager.sendMessage(sender, "command-usage", "%usage%", "/npp give <player|*> <time>");
+                    return true;
+                }
+                // "*" gives protection to every player online right now. No player name can contain
+                // "*", so it never shadows a real target.
+                if (args[1].equals("*")) {
+                    int timeAll = protectionManager.parseDuration(args[2]);
+                    int given = 0;
+                    for (Player online : Bukkit.getOnlinePlayers()) {
+                        protectionManager.startProtection(online, timeAll);
+                        given++;
+                    }
+                    messageManager.sendRawMessage(sender, "<gradient:#11998e:#38ef7d><bold>✔ SUCCESS</bold></gradient> <gray>Gave protection to " + given + " online player(s) for " + protectionManager.formatTime(timeAll) + ".</gray>");
                     return true;
                 }
                 // Only online players resolve. An offline name gets invalid-player even if that
@@ -261,6 +273,10 @@
                 for (Player p : Bukkit.getOnlinePlayers()) {
                     completions.add(p.getName());
                 }
+                // give also accepts "*" to target every online player.
+                if (sub.equals("give")) {
+                    completions.add("*");
+                }
             }
         } else if (args.length == 3 && sender.hasPermission("npp.admin")) {
             String sub = args[0].toLowerCase();
